The grid shows a loading line under its rows when told to, but it never notices on its own that the user has come to the last row. Each page has to work that out from raw scroll callbacks, guard against asking twice and switch the footer itself. The grid should be able to tell a page that registers for it when the next rows are needed, show the loading footer meanwhile, and settle once the page reports back. A failed load must not repeat endlessly. Pages that do not register must behave as today.

What I have is a grid that covers the top edge completely and the bottom edge only halfway. A pull at the top ends in a call to the page through notifyRefresh. At the bottom, onScroll just hands firstVisibleItem, visibleItemCount and totalItemCount to the RefreshListener and does nothing else. A page that wants paging must do the arithmetic there, and since the header and footer cells are part of the adapter's count, that arithmetic is easy to get wrong.

The parts are nearly all present. There is a LOADING constant next to REFRESHING and DONE, and updateFooter takes a total and shows a loading message when the total is above the loaded rows and more is expected. But finishLoading always passes false as the second argument, so that path never shows the loading message. A page sees it only if it calls updateFooter with true at the right moment, and the callers I know of pass false there.

Take a total of 50 with 20 rows loaded. Today finishLoading(true, 50) runs updateFooter(50, false); the test countNum>loaded&&mHasMore is false, so the footer is hidden. The user then scrolls to row 20 and the grid forwards the numbers and stops. With the new behaviour the same arrival puts the view in LOADING, runs updateFooter(50, true), which shows the loading text, and calls onLoadMore once. When the page has 40 rows and calls finishLoading(true, 50), the state returns to DONE and the footer hides until the end is reached again.

The obvious place for the callback would be a new method on RefreshListener, but several pages implement that interface anonymously and every one of them would stop compiling. So I use a separate LoadMoreListener with its own setter. It also makes the feature opt-in: pages that probably page from their own onScroll today would otherwise fetch twice. With no listener set, shouldLoadMore is false at its first condition and nothing new happens.

To decide, I need the total and the row count. The total already arrives through updateFooter, directly or by way of finishLoading, so I remember it there as footerTotal instead of asking pages for it a second time. The row count is the expression updateFooter already uses, the wrapped adapter's count, and I move it into loadedRows so both uses agree. Until a page reports a total, footerTotal is 0 and no load can start, which is right because the first rows come from a refresh.

The end itself is measured in cells, not rows: getLastVisiblePosition against getCount minus one. Both include header and footer cells, so they can be compared with each other. Requiring at least one loaded row keeps a grid that has been emptied from asking for more of nothing.

I do not want to call the page straight from onScroll. The platform also reports scrolling at the end of a layout pass, and changing footer visibility or the adapter in the middle of that is fragile. So askForMore posts a message to the existing refreshHandler, and the handler checks the whole condition again before starting. The second check matters: if a page calls finishLoading and only then notifies its adapter, the grid may still look as if it were at the end, but by the time the message runs the new rows are counted and the request is dropped.

There is a conflict with the finish display. After a refresh the header shows its finish text for 100 ms while the state is already DONE, and then the handler sets DONE again. If a load began within that window, the late message would overwrite LOADING and the load would lose its state. Today the delay is a Thread that sleeps and then sends message 0, so nobody can ask whether it is pending. sendEmptyMessageDelayed with the same 100 ms gives the same display, and hasMessages can then hold the load back until the header has collapsed. The handler asks again right after collapsing, so a waiting request is not lost.

Failure needs care. A page whose request fails will report back with the same rows, the last row is still in view, and hiding the footer causes a layout that reports scrolling again. Without a guard that becomes an endless loop against the server. I therefore remember the row count at which the last request was made. With 20 rows asked at 20, the grid stays quiet; with 40 rows it may ask again.

Retrying should still be possible, and a fresh drag by the user is the natural signal, so a change to SCROLL_STATE_TOUCH_SCROLL clears the remembered count. I do this only outside LOADING, otherwise a finger moving during a slow request would allow an automatic second attempt. The check also runs from onScrollStateChanged itself, because a grid already resting at its end may have nowhere to move and then gives no further onScroll.

A finished refresh clears the count too. Suppose a load was asked for at 20 rows, and the page then refreshes back to the same first 20; the number is equal but the situation is new. finishRefresh is the place for that, since finishLoading goes through it. It is also where a running load settles, so a page that calls only finishRefresh after a load does not leave the loading footer standing.

startRefresh can be called while a load is running. I let the refresh win: the loading footer is settled first, then the state goes to REFRESHING as now. The grid cannot tell a late answer to the abandoned load from the refresh's own answer, so the page has to drop it, and the comment on the listener says so. How a pull behaves during LOADING is up to the touch handling, which probably ignores it already, though that still has to be checked on a device.

One effect falls out of the design and I am content with it. If the first page does not fill the screen, the last row is visible at once and the grid asks for the next page without any gesture, repeating until the screen is full or the total is reached. At 50 of 50 rows, footerTotal > rows is false, no request goes out, and updateFooter gives the end message.

A test should pin these points with a fake adapter and a counting listener: one call at 20 of 50 however many scroll callbacks follow; none without a listener, during a refresh or within the finish display; a second call at 40 rows; none after a load that brings no rows until a new touch scroll; and a hidden loading footer after finishRefresh alone. It should also confirm that the header still collapses after the finish display.

@@ -6,7 +6,9 @@
  * listener's onRefresh, after which the caller must call finishRefresh or finishLoading to return
  * to DONE. updateHeaderState maps each state onto the header widgets, and updateFooter creates a
  * footer on first use and shows a loading or end message by comparing the total with the loaded
- * rows.
+ * rows. With a listener from setOnLoadMoreListener, reaching the last cell while the total is above
+ * the loaded rows enters LOADING, shows the loading footer and calls onLoadMore; finishLoading or
+ * finishRefresh ends it.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -61,6 +63,12 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 	/**
+	 * Messages of refreshHandler: collapse the header after the finish display, and start loading
+	 * the next rows.
+	 */
+	private static final int MSG_HEADER_DONE = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	/**
 	 * Holds one of the state constants above; initHeader starts it at DONE.
 	 */
 	private int state;
@@ -81,6 +89,20 @@
 	 * setonRefreshListener forces it on.
 	 */
 	private boolean atTop;
+	/**
+	 * Null unless the page wants to be told when the next rows are needed; without it the grid
+	 * never enters LOADING.
+	 */
+	private LoadMoreListener loadMoreListener;
+	/**
+	 * The total last given to updateFooter; 0 until the page has reported one.
+	 */
+	private int footerTotal = 0;
+	/**
+	 * Row count at which the last load was asked for, or -1. While the count is still the same, a
+	 * load that brought nothing is not repeated.
+	 */
+	private int loadAskedAt = -1;
 	
 	 int initialIndex=0;
 	boolean enabled = true;
@@ -148,16 +170,8 @@
 				okView.setVisibility(View.VISIBLE);
 				Log.v("", "当前状态,正在刷新...");
 				// 短暂显示完成提示后收起头部
-				new Thread() {
-					public void run() {
-						try {
-							sleep(100);
-							refreshHandler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// While this message is pending, shouldLoadMore holds the next load back.
+				refreshHandler.sendEmptyMessageDelayed(MSG_HEADER_DONE, 100);
 			} else {
 				// Collapse: the negative padding pushes the header out of sight and the arrow
 				// image is reset.
@@ -182,12 +196,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 刷新完成
+			case MSG_HEADER_DONE:// 刷新完成
 				// A refresh started within the 100 ms keeps its header.
 				if (state == REFRESHING)
 					break;
 				state = DONE;
 				updateHeaderState();
+				// A load held back by the finish display may start now.
+				askForMore();
+				break;
+			case MSG_LOAD_MORE:// 加载更多
+				// Rows or state may have changed since the message was sent.
+				if (shouldLoadMore())
+					startLoadMore();
 				break;
 			}
 		}
@@ -282,6 +303,11 @@
 	
 	// 完成刷新后 header会消失
 	public void finishRefresh(boolean hasmore) {
+		// After a refresh the same row count is a new situation, so it may be asked for again.
+		if (state == REFRESHING) {
+			loadAskedAt = -1;
+		}
+		endLoadMore();
 		// hasmore matters only after a refresh started by this view; otherwise the header
 		// collapses at once.
 		if (refreshRequested) {
@@ -301,6 +327,19 @@
 		finishRefresh(mHasMore);
 		updateFooter(size, false);
 	}
+	/**
+	 * Told when the user has come to the last row and the total says there are more.
+	 */
+	public interface LoadMoreListener {
+		/**
+		 * Called once per load, on the UI thread and outside of layout. The page adds the rows to
+		 * its adapter and then calls finishLoading with the total; after a failure it calls
+		 * finishLoading or finishRefresh without new rows, and the next drag asks again. If
+		 * startRefresh is called meanwhile, the refresh takes over and the page should drop the
+		 * answer of the load.
+		 */
+		public abstract void onLoadMore();
+	}
 	public interface RefreshListener {
 		public abstract void onRefresh();
 		public abstract void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -312,6 +351,7 @@
 			refreshListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		askForMore();
 	}
 
 	@Override
@@ -341,6 +381,13 @@
 		if (refreshListener != null) {
 			refreshListener.onScrollStateChanged(view, scrollState);
 		}
+		// A new drag allows another try after a load that brought no rows; a drag during the load
+		// itself does not count.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state != LOADING) {
+			loadAskedAt = -1;
+		}
+		// A grid resting at its end may not move any further, so onScroll alone is not enough.
+		askForMore();
 	}
 
 	@Override
@@ -445,6 +492,8 @@
 	 * listener, if any, is told.
 	 */
 	public void startRefresh() {
+		// The refresh replaces a running load, so its loading footer must not stay behind.
+		endLoadMore();
 		state = REFRESHING;
 		updateHeaderState();
 		notifyRefresh();
@@ -470,9 +519,9 @@
 			footerText=(TextView) footerView.findViewById(R.id.footer_content);
 		}
 		// 数据大于当前显示才显示footerView
-		// getCount also counts the header and footer cells, so the loaded rows come from the wrapped adapter.
-		ListAdapter rows = getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) getAdapter()).getWrappedAdapter() : getAdapter();
-		int loaded = rows != null ? rows.getCount() : 0;
+		int loaded = loadedRows();
+		// Remembered so that shouldLoadMore knows whether more rows exist.
+		footerTotal = countNum;
 		// Worked: countNum 50 with 20 rows loaded and more to come shows loading; 20 of 20 shows
 		// the end message; countNum 0, or 50 with no more, hides the footer.
 		if (countNum>loaded&&mHasMore) {
@@ -487,6 +536,72 @@
 			footerView.setVisibility(View.GONE); 
 		}
 	}
+	/**
+	 * getCount also counts the header and footer cells, so the loaded rows come from the wrapped
+	 * adapter.
+	 */
+	private int loadedRows() {
+		ListAdapter rows = getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) getAdapter()).getWrappedAdapter() : getAdapter();
+		return rows != null ? rows.getCount() : 0;
+	}
+
+	/**
+	 * True when the next rows should be fetched now: a listener is set, neither a pull, a refresh,
+	 * a load nor the finish display is going on, the total is above the loaded rows and the last
+	 * cell is in view.
+	 */
+	private boolean shouldLoadMore() {
+		if (loadMoreListener == null || state != DONE
+				|| refreshHandler.hasMessages(MSG_HEADER_DONE)) {
+			return false;
+		}
+		// Worked: 20 rows of 50 qualify once; if the load leaves 20 rows, loadAskedAt is 20 and
+		// stops a repeat, while 40 rows qualify again and 50 never do.
+		int rows = loadedRows();
+		if (rows == 0 || rows >= footerTotal || rows == loadAskedAt) {
+			return false;
+		}
+		// Both sides count header and footer cells.
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/**
+	 * Scroll callbacks can come from within a layout pass, so the load is started by a message and
+	 * not directly.
+	 */
+	private void askForMore() {
+		if (shouldLoadMore() && !refreshHandler.hasMessages(MSG_LOAD_MORE)) {
+			refreshHandler.sendEmptyMessage(MSG_LOAD_MORE);
+		}
+	}
+
+	private void startLoadMore() {
+		state = LOADING;
+		loadAskedAt = loadedRows();
+		updateFooter(footerTotal, true);
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Leaves LOADING and takes the loading message away; does nothing in any other state.
+	 */
+	private void endLoadMore() {
+		if (state == LOADING) {
+			state = DONE;
+			updateFooter(footerTotal, false);
+		}
+	}
+
+	/**
+	 * Turns on loading at the end of the grid; null turns it off. The total comes from
+	 * finishLoading or updateFooter, so nothing is asked for before one of them was called.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		// The last row may be in view already.
+		askForMore();
+	}
+
 	public void setonRefreshListener(RefreshListener textlinstener) {
 		this.refreshListener = textlinstener;// Remember the listener
 		// Set so pulls work before any scroll-state change has measured the position.
